Binding the after-call list item fails badly when the layout does not match what the binding expects. A missing child view is logged and then null is returned from a method marked non-null, so the adapter crashes later and far from the real cause. A wrong root type or a child of the wrong class ends in a bare ClassCastException. Binding should fail right away, with a message that names the offending view ID or type. The existing "Missing required view with ID: …" text should stay, so layout mistakes show up where they happen.

Today `bind` walks four nested `if` blocks. It looks up `image`, `progressBar`, `subTextView` and `textView` in turn and keeps the current ID in a local `i`, so that on failure it can report which lookup broke. When every lookup succeeds it casts `view` to `LinearLayout` and builds the binding. When any lookup fails it calls `Log2.error` with "Missing required view with ID: " plus the resource name, and then returns null. The method and the public fields are annotated `@NonNull`, so that return breaks its own contract.

The contract matters here. The adapter builds its holders with `BindingViewHolder(AfterCallListItemBinding.inflate(layoutInflater,parent,false))` and then reads `holder.binding.root`, `holder.binding.image`, `holder.binding.textView` and the rest. Kotlin trusts the `@NonNull` annotation, so a null binding is not caught when it is created. It only blows up once the adapter first touches a field, as a plain NullPointerException with nothing that points back to the layout. The log line is probably the only clue, and it sits apart from the crash.

Two other failures are left unhandled. The `(LinearLayout) view` cast runs only after all four children have been found, and a different root type gives a ClassCastException with no context. `ViewBindings.findChildViewById` is generic and infers the target type from the assignment. So a view with the right ID but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, also fails as an unexplained ClassCastException.

I want one small private helper that takes the root, an ID and the expected class. It looks the child up, throws if the child is absent, throws if it has the wrong type, and returns the cast child otherwise. `bind` then becomes a root check followed by four flat calls, and the `i` bookkeeping goes away because each call already knows its own ID. The helper still calls `Log2.error` before throwing, as today. I pull the existing message prefix into a constant so the wording stays character for character: "Missing required view with ID: " followed by `getResourceName(id)`. I throw NullPointerException for a missing view, which is what the stock binding pattern uses. The root check gives IllegalArgumentException and the type check gives ClassCastException, each with a message naming the classes involved.

One option is to keep the nested chain and just swap `return null` for a throw. That would fix the contract but leave both ClassCastException cases unexplained, and the chain would keep growing if the item gets another view. Another option is to return null from `inflate` as well and make callers check. That pushes the problem onto every adapter and contradicts the annotations callers already rely on.

The root check moves to the front, so a wrong root is reported before any child lookup. The old code would have reported a missing child first in that case, but either way binding fails, so only the message differs. The lookup order stays `image`, `progressBar`, `subTextView`, `textView`, so when several views are missing the first one reported is the same as before. `image` keeps using the `R.id.image` it uses today, and the other three keep the app's `R`. `inflate`, the constructor, the public fields and `getRoot` stay as they are, so the adapter compiles and behaves the same for a correct layout.

Two examples. Suppose the layout lacks `subTextView`. Today the log gets "Missing required view with ID: " plus that view's resource name, `bind` returns null, and the adapter later dies in `onBindViewHolder`. With the helper, the same text is logged and then thrown as a NullPointerException from `inflate` inside `onCreateViewHolder`. Now suppose the root is a FrameLayout with all four children. Today the cast throws a bare ClassCastException. With the check it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout".

Tests should cover four cases. A correct layout binds all four fields. A layout without each required ID throws NullPointerException with the unchanged message. A non-LinearLayout root throws IllegalArgumentException before any child lookup. A child of the wrong class throws ClassCastException naming both the actual and the expected class.

@@ -26,27 +26,20 @@
     @NonNull
     public final TextView textView;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public static AfterCallListItemBinding bind(@NonNull View view) {
-        int i = R.id.image;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.image);
-        if (appCompatImageView != null) {
-            i = com.dormezo.syncmeapp.R.id.progressBar;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, com.dormezo.syncmeapp.R.id.progressBar);
-            if (appCompatImageView2 != null) {
-                i = com.dormezo.syncmeapp.R.id.subTextView;
-                TextView textView = ViewBindings.findChildViewById(view, com.dormezo.syncmeapp.R.id.subTextView);
-                if (textView != null) {
-                    i = com.dormezo.syncmeapp.R.id.textView;
-                    TextView textView2 = ViewBindings.findChildViewById(view, com.dormezo.syncmeapp.R.id.textView);
-                    if (textView2 != null) {
-                        return new AfterCallListItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2);
-                    }
-                }
-            }
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view is not a LinearLayout: ".concat(view.getClass().getName());
+            Log2.error(message);
+            throw new IllegalArgumentException(message);
         }
-        Log2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.image, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireChildView(view, com.dormezo.syncmeapp.R.id.progressBar, AppCompatImageView.class);
+        TextView textView = requireChildView(view, com.dormezo.syncmeapp.R.id.subTextView, TextView.class);
+        TextView textView2 = requireChildView(view, com.dormezo.syncmeapp.R.id.textView, TextView.class);
+        return new AfterCallListItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2);
     }
 
     @NonNull
@@ -69,4 +62,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(id));
+            Log2.error(message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName();
+            Log2.error(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
 }
